When a quest is resumed from a partly revealed password, QuestPasswordManager can credit the player with fewer finished games than it took to reveal those letters. With a five-letter password and four games, three finished games show three letters, yet a manager built from that password starts finishedGames at 2. The last game then reveals nothing and the password never fills.

The restored finishedGames must never be lower than the number of games needed for the letters shown, and must be exact when the password has at least as many letters as the quest has games. Percentage reveals through revealPassword must keep working as today.

The manager converts between games and letters in two directions. When a game is added, addGame turns finishedGames into a percentage, and countLettersToUnmask turns that percentage into a letter count with toInt, which rounds down. When a manager is constructed, the initializer of finishedGames goes the other way: it multiplies totalGames by the share of letters already shown and passes the result to Math.round. Rounding to nearest is not the inverse of rounding down, and that mismatch is the cause of the problem.

Take the password HELLO with 4 games. Under the present lines, 1, 2, 3 and 4 finished games show 1, 2, 3 and 5 letters, because 1.25, 2.5 and 3.75 are truncated. Restoring from 1 letter gives Math.round(0.8), which is 1, and restoring from 2 letters gives Math.round(1.6), which is 2. Restoring from 3 letters gives Math.round(2.4), which is 2, although the player has finished 3 games.

The lost game has a lasting effect. The next addGame raises finishedGames from 2 to 3, which is 75 percent, and 75 percent of 5 letters is again 3. In unmask, diff is then 0, so the old password comes back unchanged. The player has now finished all four games and still sees three letters of five. QuestDetailFragment and QuestSummaryFragment both branch on QuestPasswordManager.isPasswordFilled, so a password that stays partly masked probably keeps the quest from being treated as complete.

The right inverse of a division that rounds down is one that rounds up. If g games show floor(g * letters / totalGames) letters, then the smallest g that can show n letters is n * totalGames / letters, rounded up. For HELLO with 3 letters shown, that is 12 / 5 rounded up, which is 3. The next addGame reaches 4 games and 20 / 4 = 5 letters, so the password fills. The counts for 1 and 2 letters stay at 1 and 2.

When the password has at least as many letters as there are games, this restores the exact count. Each extra game then adds at least one letter, so no two game counts show the same number of letters, and the smallest matching count is the only one. This is the case where the manager can be fully correct, and it is also where the present rounding does its damage in the HELLO example.

When there are more games than letters, some games reveal nothing and the password alone cannot tell them apart. With 3 letters and 4 games, the first game shows no letter, so a restored manager still starts at 0. The second game shows 1 letter; today that restores to Math.round(1.33), which is 1, while rounding up gives 2, which is correct. Choosing the largest matching count instead would credit a fresh quest with games nobody has played, so the smallest count is the safer choice. A complete answer here would need the game count to be stored beside the password, which this class cannot arrange on its own. Since finishedGames is a public var, a caller that knows the real number can still set it.

I considered keeping the float expression and only swapping Math.round for a ceiling. That is fragile: a product that should be exactly 3 may come out slightly above 3 in float arithmetic, and a ceiling would turn it into 4. Integer arithmetic has no such problem, so I put the calculation in countFinishedGames and round up by adding letters - 1 before dividing.

For the same reason addGame should stop going through a percentage. I want the forward direction to be plain integer division too, in countLettersForGames, so that the two functions are visibly inverse to each other and do not depend on how a percentage happens to round. That means unmask has to accept a letter count instead of a percent, and both addGame and revealPassword can then share a small private step, revealUpTo, that stores the result. revealPassword keeps its signature and its return value, and it still computes its target with countLettersToUnmask, so a caller passing a percentage gets the same number of letters as before.

Integer division brings two zero cases that the float code absorbs silently. With no non-space letters, the present initializer computes 0/0, gets NaN, and Math.round makes it 0; countFinishedGames has to return 0 explicitly before dividing. With totalGames equal to 0, addGame currently divides by zero, gets infinity, and ends up revealing every letter. I keep that outcome by returning the full letter count from countLettersForGames when totalGames is 0, because otherwise the integer division would throw an ArithmeticException.

There is one visible difference beyond the repaired cases. A password may show a number of letters that no whole number of games produces, for instance 1 letter of 10 in a quest with 4 games, which revealPassword can produce from 10 percent. Today this restores to Math.round(0.4), which is 0, and it will now restore to 1. I accept this because the class has no way to distinguish such a reveal from game progress, and because rounding up can only credit the same number of games or more, never fewer. I still have to check whether anything in the program mixes percentage reveals with addGame on the same quest.

The comments need attention as well. The one above finishedGames explains the NaN behaviour, the one on addGame says that the count becomes a percent, and the one on unmask uses a percentage in its example; all of these become false. The overview at the top also describes a percentage step. I want each of them to describe letters and games, with the HELLO numbers where an example helps.

A test should walk every game count for several combinations of letters and games, build a new manager from getPassword after each addGame, and check that finishedGames matches whenever there are at least as many letters as games. It should also pin the resumed HELLO case through to a filled password, the 3-letter, 4-game case restoring 2 from one letter, a password of only spaces giving 0, and a quest with 0 games revealing everything on the first addGame. Because the revealed positions are random, the assertions should count letters and not compare exact strings, except when the password is full.

@@ -1,9 +1,11 @@
 /*
  * Reveals a masked quest password in step with the player's progress through the quest's games.
  * The manager starts from a password that may already be partly revealed and works out how many
- * games that reveal stands for. Each addGame turns the finished share of games into a percentage.
- * unmask then uncovers random letters that are still masked until that share is shown. Letters
- * that have been revealed are never masked again.
+ * games had to be finished to reveal that much. Each addGame turns the finished games into a number
+ * of letters. The first calculation rounds up and the second rounds down, so that a restored
+ * manager continues where the previous one stopped. unmask then uncovers random letters that are
+ * still masked until the wanted number is shown. Letters that have been revealed are never masked
+ * again.
  */
 package pl.norririo.treespot.questCommon.game
 
@@ -34,26 +36,30 @@
     }
 
     /**
-     * Derived from the share of letters already shown. For example, original "AB CD" has 4
-     * letters; revealed "A_ __" with 4 games gives round(4 * 1/4) = 1. With no non-space letters
-     * the division is 0/0, which is NaN, and Math.round turns NaN into 0.
+     * Derived from the number of letters already shown. For example, original "AB CD" has 4
+     * letters; revealed "A_ __" with 4 games gives 1. When there are more games than letters, some
+     * games reveal nothing, and this is the smallest number of games that fits the password.
      */
-    var finishedGames =
-        Math.round(totalGames * (countUnmaskedLetters(revealedPassword).toFloat() / originalPassword.replace(" ", "").length))
+    var finishedGames: Int = countFinishedGames(revealedPassword)
     private var revealedPassword: String = revealedPassword
 
 
     /**
-     * The count after the increment becomes a percent, so 2 of 4 games gives 50.
+     * The count after the increment becomes a number of letters, so 3 of 4 games with a password
+     * of 5 letters shows 3 letters.
      */
     fun addGame() {
         finishedGames++
-        revealPassword((finishedGames.toFloat() / totalGames) * 100)
+        revealUpTo(countLettersForGames(finishedGames))
     }
 
-    fun revealPassword(revealPercent: Float): String {
+    fun revealPassword(revealPercent: Float): String =
+        revealUpTo(countLettersToUnmask(revealPercent, originalPassword))
+
+    // Stores and returns the password with at least numberOfLetters letters shown, if it has them
+    private fun revealUpTo(numberOfLetters: Int): String {
         revealedPassword = unmask(
-            percent = revealPercent,
+            finalNumberOfLetters = numberOfLetters,
             originalPassword = originalPassword,
             oldPassword = revealedPassword
         )
@@ -65,11 +71,14 @@
 
     /**
      * This only ever reveals more letters. If the target count does not exceed what is already
-     * shown, the old string is returned unchanged. For example, 50% of 4 letters targets 2; with 1
+     * shown, the old string is returned unchanged. For example, with a target of 2 letters and 1
      * already shown, diff is 1 and one random masked index is picked.
      */
-    private fun unmask(percent: Float, originalPassword: String, oldPassword: String): String {
-        val finalNumberOfLetters = countLettersToUnmask(percent, originalPassword)
+    private fun unmask(
+        finalNumberOfLetters: Int,
+        originalPassword: String,
+        oldPassword: String
+    ): String {
         val currentNumberOfLetters = countUnmaskedLetters(oldPassword)
         val diff = finalNumberOfLetters - currentNumberOfLetters
         return if (diff > 0)
@@ -108,6 +117,15 @@
         password.count { it != ' ' && it != '_' }
 
     /**
+     * The integer division rounds down, so 3 of 4 games with 5 letters gives 3 (from 15 / 4).
+     * A quest without games has nothing to divide by, and all its letters are due.
+     */
+    private fun countLettersForGames(games: Int): Int {
+        val letters = passwordLength(originalPassword)
+        return if (totalGames == 0) letters else games * letters / totalGames
+    }
+
+    /**
      * toInt truncates, so 30% of 4 letters gives 1 (from 1.2).
      */
     private fun countLettersToUnmask(revealPercent: Float, password: String): Int =
@@ -116,5 +134,16 @@
 
     private fun passwordLength(password: String): Int = password.count { it != ' ' }
 
+    /**
+     * Reverses countLettersForGames, which rounds down, so this has to round up. For example, 3 of
+     * 5 letters with 4 games gives 3 (from 12 / 5). A password without letters gives 0.
+     */
+    private fun countFinishedGames(password: String): Int {
+        val letters = passwordLength(originalPassword)
+        if (letters == 0) return 0
+        // Adding letters - 1 before the division makes it round up
+        return (countUnmaskedLetters(password) * totalGames + letters - 1) / letters
+    }
+
 
 }
